The grammar list always shows every grammar point, and the star is the only sign of which ones are saved. A learner who wants to review saved points has to scroll through the whole list looking for filled stars. Let the screen switch the list between all points and only the saved ones, starting with all points as today. While only saved points are shown, removing a star should take that row away, and saving a point should bring it in at its usual place. Positions exchanged with the screen must keep referring to the full list, so existing callers keep working.

The adapter has no notion of a subset of its data. getItemCount returns listGram.size and onBindViewHolder reads listGram[position], so each grammar point always gets a row. The saved list only decides whether the star is filled. The information needed for a review view is therefore already in the adapter as listGramSaved, but it never influences which rows exist.

The obvious workaround is for the screen to build a shorter list itself and pass it to setNewData. That breaks down at the star. A star tap sends the bound position through itemClickSave, and the updated saved list comes back through setNewListGramSavedPos with a position. GrammarFragment calls that method with listGramSaved and an integer, which is probably the value the star tap delivered, and it probably uses that value to index its own grammarList. If the screen swapped in a shorter list, it would have to keep two lists and translate between them. The adapter already holds both the items and the saved ids, so the filter belongs here.

I therefore keep listGram complete and add savedPositions, an ordered list of the positions in listGram whose items are saved. It is used only while savedOnly is true. With savedOnly false, getItemCount still reads listGram.size directly and binding still uses the position it is given, so the default behaviour does not depend on any snapshot. I prefer positions to a second list of TheoryGrammarObject because the position in the full list is exactly what the callback has to report, and looking an item up again by id would be ambiguous if two items shared one.

A concrete case shows why the translation matters. Take four items with ids 11, 12, 13 and 14, and a saved list of "12" and "14". The present lines give an item count of 4, and a star tap on the item with id 14 sends 3. With the filter on, savedPositions holds 1 and 3 and the item count is 2. The item with id 14 is now the second row, at adapter position 1. Sending that 1 would make a caller that indexes the full list toggle id 12 instead. Binding resolves listPosition to 3 first, and the star listener sends 3, the same value as before.

Capturing listPosition in the listener also solves a problem that removal animations would otherwise cause. After notifyItemRemoved, the rows below the removed one are not necessarily bound again, so a listener holding an adapter position would go stale. Suppose id 12 is unsaved in the example: row 0 disappears and savedPositions becomes just 3. The remaining row may keep its old listener, but that listener holds 3, which still points to id 14 because listGram itself has not changed.

setNewListGramSavedPos needs the most care. The incoming position refers to the full list, so with the filter on I look up its row with savedPositions.indexOf. If the row exists and the item is still saved, the row is rebound. If the row exists but the item is no longer saved, the entry is dropped and notifyItemRemoved is called. If there is no row and the item is now saved, the entry is inserted after all smaller positions, which preserves list order. An item that is neither shown nor saved needs no notification. With the filter off, the method still makes the single notifyItemChanged(position) call.

The decision must not rest on comparing the old saved list with the new one. The caller may well modify one ArrayList and pass the same instance back, in which case both references show the new contents. savedPositions is a separate record of what is displayed, so comparing it with the current saved state works either way. I also check that position lies within listGram.indices before reading the item, because the filtered branch indexes the list where the present method only forwards the number.

Two smaller cases follow. An item with a null id cannot match a saved string, so isSaved returns false and the filtered view leaves it out. When setNewData arrives while the filter is on, the positions have to be recomputed before notifyDataSetChanged, since they describe the previous list; the chosen mode itself stays on. If nothing is saved, the filtered list has zero rows, and any empty message remains the screen's business.

Switching the mode changes potentially every row, so notifyDataSetChanged is appropriate there, and setting the mode it already has does nothing. The file header and the comment on setNewListGramSavedPos both need rewording, because "bound position" and "only the row at position is rebound" no longer hold once rows can be filtered.

Tests should pin down the default first: count 4 and unchanged positions with the filter never touched. With the filter on, they should check a count of 2, a star tap on the second row reporting 3, and the removal of row 1 after "14" leaves the saved list. Saving id 13 next, at position 2, should insert it at row 1, after id 12. A final check should replace the data while the filter is on and confirm that only saved items of the new list appear.

@@ -1,8 +1,10 @@
 /*
  * Lists grammar points as rows with a title, a meaning and a star. The star is filled when the
  * item's id, as a string, is in listGramSaved. A row tap runs a scale animation and then sends the
- * whole item as JSON to itemClick. A star tap sends the bound position to itemClickSave; the
- * caller then passes the updated saved list to setNewListGramSavedPos to redraw that row.
+ * whole item as JSON to itemClick. A star tap sends the item's position in the full list to
+ * itemClickSave; the caller then passes the updated saved list to setNewListGramSavedPos to
+ * update that row. setShowSavedOnly limits the rows to saved items; positions exchanged with the
+ * caller refer to the full list in either mode.
  */
 package com.ixsanor.migiitopik.view.adapter.theory
 
@@ -30,6 +32,11 @@
 ) :
     RecyclerView.Adapter<TheoryGrammarAdapter.GrammarViewHolder>() {
 
+    private var savedOnly = false
+
+    // Positions in listGram of the rows shown while savedOnly is on, in ascending order.
+    private val savedPositions = ArrayList<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrammarViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +47,9 @@
     override fun onBindViewHolder(holder: GrammarViewHolder, position: Int) {
 
         if (position < itemCount) {
-            val grammar = listGram[position]
+            // Stays valid for the star listener when rows above are removed or inserted.
+            val listPosition = if (savedOnly) savedPositions[position] else position
+            val grammar = listGram[listPosition]
             holder.binding.let {
                 it.tvTitle1.text = grammar.title
                 it.tvTitle2.text = grammar.mean
@@ -64,14 +73,14 @@
                     },0.96f)
                 }
                 it.btnSave.setOnClickListener {
-                    itemClickSave?.execute(position)
+                    itemClickSave?.execute(listPosition)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return listGram.size
+        return if (savedOnly) savedPositions.size else listGram.size
     }
 
     /**
@@ -79,16 +88,56 @@
      */
     fun setNewData(grammarList: ArrayList<TheoryGrammarObject>) {
         this.listGram = grammarList
+        updateSavedPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Only the row at position is rebound; other rows pick up the new saved list on their next
-     * bind.
+     * Shows only the saved items when enabled, all items otherwise.
+     */
+    fun setShowSavedOnly(enabled: Boolean) {
+        if (savedOnly == enabled) return
+        savedOnly = enabled
+        updateSavedPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position is the item's position in the full list. Only that item's row is rebound or,
+     * while only saved items are shown, removed or inserted; other rows pick up the new saved
+     * list on their next bind.
      */
     fun setNewListGramSavedPos(lisGramSaved: ArrayList<String>, position: Int) {
         this.listGramSaved = lisGramSaved
-        notifyItemChanged(position)
+        if (!savedOnly) {
+            notifyItemChanged(position)
+            return
+        }
+        val row = savedPositions.indexOf(position)
+        val saved = position in listGram.indices && isSaved(listGram[position])
+        when {
+            row >= 0 && saved -> notifyItemChanged(row)
+            row >= 0 -> {
+                savedPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            saved -> {
+                val newRow = savedPositions.count { it < position }
+                savedPositions.add(newRow, position)
+                notifyItemInserted(newRow)
+            }
+        }
+    }
+
+    private fun isSaved(grammar: TheoryGrammarObject): Boolean {
+        return grammar.id?.let { listGramSaved.contains(it.toString()) } ?: false
+    }
+
+    private fun updateSavedPositions() {
+        savedPositions.clear()
+        if (savedOnly) {
+            listGram.indices.filterTo(savedPositions) { isSaved(listGram[it]) }
+        }
     }
 
 
